When a pledge goes wrong on this screen, Logcat says nothing that helps. A typed quantity can fail to reach any holding, a held quantity that is not a number silently counts as zero, and a refresh wipes what was typed, all without a trace. Please make the screen leave a useful trail in the log: holdings being fetched and shown, quantities lost or suspicious, what a pledge request contains, and the state in which the pledge page or a message opens. Keep amounts and message texts out of the log, and leave the screen's behaviour as it is.

The screen makes several quiet decisions, and each of them can explain a pledge that comes out wrong. The text watcher stores a typed quantity only if the row's adapter position lies in holdings.indices; otherwise the text goes nowhere. showHoldings turns an unparsable quantity into 0.0, lifts a negative free quantity to 0, and clears changeedQuantity. The button then hands the list to placePledge whatever it contains. None of these points writes to the log, so an empty or odd pledge request cannot be traced back to its cause.

The first one worth covering is the watcher. With three holdings and a row whose getChildAdapterPosition is -1, the present condition is false and the typed text is simply not stored. With the new lines the text is still not stored, but a warning gives the position -1, the count 3 and whether the field has focus. I include focus because a field's text can also change when a row is rebound, and that is probably harmless; a focused field points to someone actually typing. The write for a valid position stays the same assignment as before.

In showHoldings I want to know which holdings hit the fallbacks. I pull the parsed quantity into a local, held, so that null is still distinguishable from a real zero, and then compute free with the same formula. A quantity of "abc" with 30 pledged gives a free quantity of 0 under the present lines and leaves no sign of why. Under the new lines it still gives 0, and its position lands in a warning about quantities that are not numbers. A quantity of "20" with 30 pledged also gives 0 today; it now appears in a separate warning about pledged quantities above the held ones.

I keep those two cases apart on purpose. The first suggests bad data in the quantity text, the second suggests two figures that disagree, and a single warning about free quantity being zero would blur them. A holding of "30" with 30 pledged is neither: held is not less than pledgeQuantity, so it logs nothing, which is right because nothing was corrected. "10.7" with 0 pledged still truncates to 10 without a warning, since truncation is the documented rule and not a fault.

The refresh also drops typed text, which the existing comment admits. To report it I count the non-empty entries before this.holdings is cleared. The order matters: if the incoming list ever carries the same objects, counting after the loop would always find empty strings. The count goes into the debug line that says how many holdings are shown. A first load has nothing typed, so it reports zero cleared.

For positions I use the size of the fragment's own list at the start of each pass. Each pass ends by adding one holding, so that size is exactly the index the holding is about to take, and the adapter ids are list positions too. The numbers in the warnings therefore match the rows on screen and the numbers the watcher and the pledge summary print, which lets one log be read from top to bottom without translation.

The pledge summary belongs on the button, just before placePledge, because that is the last moment the fragment knows what it sends. It says how many holdings have an entry and warns about entries that do not parse or that exceed remainingAuthQty. Typing "80" against a free quantity of "70" is passed on today without remark; it will still be passed on, with a warning naming the position. I do not block or correct the request, since that would change behaviour, and the view model or the depository probably has its own checks.

The two fetches get a debug line each, one for the first load and one for a user refresh. The refresh indicator stops at once, so on screen a fetch that never answers looks the same as one that finished with no change. In the log, a fetch line with no later line about shown holdings makes the difference clear.

On the way out, openPledgePage casts the activity to MainActivity and fails if it is something else or null. I leave the cast to fail exactly as it does now, but log the class name of the actual host first. When the host is right, I log the response class and whether the fragment manager has already saved its state, because commit throws in that case and the log line just before it explains why. In the same spirit, showMessage logs an error when there is no context, ahead of the exception requireContext throws, and otherwise only the length of the message.

An alternative would be to log the values themselves, which would be quicker to read. I decide against it: these are a person's holdings, and the message text probably comes from a server and may mention them too. Positions, counts and class names are enough to find the faulty step. I also prefer the platform Log over a wrapper, as the fragment needs only a tag and three levels, and I use a private constant for the tag so that filtering on it yields the whole trail.

A test should pin down that results stay put: free quantities of 70 for "100" with 30 pledged, 0 for "abc" and for "20" with 30 pledged, and the same list reaching placePledge. With log output captured, it should check that "abc" and "20" fall under different warnings with the right positions, that an entry of "80" against "70" is flagged while "70" is not, and that no line contains an amount. Plain local unit tests that reach this fragment would need Log stubbed. PledgeTabFragment creates the fragment with a no-argument constructor and the injector sets its view model; neither is affected.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -57,28 +58,50 @@
                 quantity.setTag(R.id.quantityView, true)
                 quantity.doAfterTextChanged { text ->
                     val position = viewDataBinding.listRecyclerView.getChildAdapterPosition(row)
-                    if (position in holdings.indices) holdings[position].changeedQuantity = text.toString()
+                    if (position in holdings.indices) {
+                        holdings[position].changeedQuantity = text.toString()
+                    } else {
+                        // The text reaches no holding. Focus tells typing from a row being rebound.
+                        Log.w(TAG, "Quantity text not stored: row position $position, ${holdings.size} holdings, focused ${quantity.hasFocus()}")
+                    }
                 }
             }
 
             override fun onChildViewDetachedFromWindow(row: View) {}
         })
-        viewDataBinding.listButton.setOnClickListener { pledgeViewModel.placePledge(holdings) }
+        viewDataBinding.listButton.setOnClickListener {
+            logPledgeRequest()
+            pledgeViewModel.placePledge(holdings)
+        }
         viewDataBinding.swipeRefreshLayout.setOnRefreshListener {
+            Log.d(TAG, "Fetching holdings: user refresh")
             pledgeViewModel.fetchHoldings()
             // The refresh indicator stops at once, not when the holdings arrive.
             viewDataBinding.swipeRefreshLayout.isRefreshing = false
         }
+        Log.d(TAG, "Fetching holdings: first load")
         pledgeViewModel.fetchHoldings()
     }
 
     override fun showHoldings(holdings: List<HoldingsList>) {
+        // Counted before the reset below empties the entries.
+        val discarded = this.holdings.count { !it.changeedQuantity.isNullOrEmpty() }
+        val unreadable = ArrayList<Int>()
+        val overPledged = ArrayList<Int>()
         this.holdings.clear()
         holdings.forEach {
+            // The position this holding is about to take in the list.
+            val position = this.holdings.size
+            val held = it.quantity.toDoubleOrNull()
+            if (held == null) {
+                unreadable.add(position)
+            } else if (held < it.pledgeQuantity) {
+                overPledged.add(position)
+            }
             // Free quantity is the held quantity minus the pledged quantity, truncated to an
             // integer and never below zero. Quantity "100" with 30 pledged gives 70; "10.7" with 0
             // pledged gives 10; an unparsable quantity counts as 0, so 30 pledged gives 0.
-            val free = ((it.quantity.toDoubleOrNull() ?: 0.0) - it.pledgeQuantity).toInt().coerceAtLeast(0)
+            val free = ((held ?: 0.0) - it.pledgeQuantity).toInt().coerceAtLeast(0)
             // Drops any quantity typed before this refresh.
             it.changeedQuantity = ""
             it.remainingAuthQty = free.toString()
@@ -88,6 +111,13 @@
         // Adapter ids are list positions, so adapter position n is holdings[n], which the quantity
         // watcher relies on.
         viewDataBinding.listRecyclerView.adapter = PledgeAdapter(pledgeViewModel, this.holdings.mapIndexed { n, h -> GroupDataImpl(n.toLong(), h) })
+        Log.d(TAG, "Showing ${this.holdings.size} holdings, $discarded typed quantities cleared")
+        if (unreadable.isNotEmpty()) {
+            Log.w(TAG, "Held quantity is not a number, counted as 0, at positions $unreadable")
+        }
+        if (overPledged.isNotEmpty()) {
+            Log.w(TAG, "Pledged quantity exceeds held quantity, free quantity set to 0, at positions $overPledged")
+        }
     }
 
     /**
@@ -95,6 +125,13 @@
      * The host activity must be a MainActivity or the cast fails.
      */
     override fun openPledgePage(response: Serializable) {
+        val host = activity
+        if (host is MainActivity) {
+            // Committing after the state is saved throws, so the log says which state it was.
+            Log.d(TAG, "Opening pledge page with ${response.javaClass.name}, state saved ${host.supportFragmentManager.isStateSaved}")
+        } else {
+            Log.e(TAG, "Cannot open pledge page, host activity is ${host?.javaClass?.name}")
+        }
         val fragment = PledgeWebViewFragment()
         fragment.arguments = Bundle().apply { putSerializable("detailsModel", response) }
         (activity as MainActivity).supportFragmentManager.beginTransaction()
@@ -107,6 +144,35 @@
      * Shows the message in a dialog with a title and an OK button.
      */
     override fun showMessage(message: String) {
+        if (context == null) {
+            Log.e(TAG, "Cannot show message, fragment has no context")
+        } else {
+            Log.d(TAG, "Showing message of ${message.length} characters")
+        }
         DialogHelper.showDialog(requireContext(), resources.getString(R.string.dialogTitle), message, resources.getString(R.string.okButton))
     }
+
+    /**
+     * Logs which holdings have an entered quantity and which entries look wrong. It only reports;
+     * the request goes out unchanged.
+     */
+    private fun logPledgeRequest() {
+        val entered = holdings.indices.filter { !holdings[it].changeedQuantity.isNullOrEmpty() }
+        val unreadable = entered.filter { holdings[it].changeedQuantity.orEmpty().toDoubleOrNull() == null }
+        val aboveFree = entered.filter {
+            val typed = holdings[it].changeedQuantity.orEmpty().toDoubleOrNull() ?: 0.0
+            typed > (holdings[it].remainingAuthQty.orEmpty().toDoubleOrNull() ?: 0.0)
+        }
+        Log.d(TAG, "Pledge requested: ${entered.size} of ${holdings.size} holdings have a quantity")
+        if (unreadable.isNotEmpty()) Log.w(TAG, "Entered quantity is not a number at positions $unreadable")
+        if (aboveFree.isNotEmpty()) Log.w(TAG, "Entered quantity exceeds free quantity at positions $aboveFree")
+    }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Its lines carry positions, counts and class names, never
+         * amounts or message texts.
+         */
+        const val TAG = "PledgeFragment"
+    }
 }
